The profile page shows broken text when parts of a profile are missing. A birthday only adds a bare "岁" with no number. The education row runs the department straight into the position, can print "null", can appear with nothing but a space, and stays hidden when no department result arrives even though position or degree is known. Filling the page a second time also loses the home row for good.

Please build each row only from the values that exist, separated by single spaces, with a real age when the birthday gives one. Two-part home names stay as they are.

The page fills three composed pieces of text: the basic info line, the education row and the home row. Each is put together by hand in its own way, and each has its own idea of what counts as missing. That is the common cause behind the faults, so I want one rule for joining values and one rule for showing or hiding a row, and then all three pieces can rest on them.

The basic info line is the most visible case. The present code appends "岁 " whenever the birthday is not empty, but never computes a number. With gender 2, a birthday of "1990-05-20" and a location of "杭州" the line reads "男 岁 杭州". On 1 March 2024 the new lines give "男 33岁 杭州", because the birthday in May has not come round yet that year; on 20 May 2024 the same profile gives "男 34岁 杭州".

The education row has more than one fault. The department callback concatenates sub-name, name and xueliMsg, so a null sub-name turns into the literal text "null". The check for an empty result cannot work either: xueliMsg is the position, a space and the degree, so once initData has set it the join always holds at least that space. A profile with empty names, position and degree ends up with a visible row containing " ".

There is also an ordering problem in that row. The present code asks for the department first and only then assigns xueliMsg. If the presenter answers from local storage during the call, which the DepartmentDB type makes at least possible, the callback reads a null xueliMsg and shows "ABnull" for names "A" and "B". I assign the position and degree text before starting the lookup, so the order of arrival no longer matters.

The last fault is that the row is only ever revealed from the department callback. A user with a position and a degree but no matching department probably never gets a callback, and the known text is never shown. I keep the department text in its own field beside xueliMsg and redraw the row from both, once when the profile arrives and again when the department does. For "A", "B", "P" and "D" the row first shows "P D" and then "AB P D", where today it ends as "ABP D".

I considered patching each spot separately: a null check on the department names, a trim before the empty check, a number in front of "岁". That would leave three hand-made joins that can drift apart again, and it would not help the row that waits for a department. A small joining helper that skips null and blank parts covers all of them, and it takes plain objects, so it does not care which text type a getter returns.

Sub-name and name stay joined with nothing between them, as they are now. They look like two halves of one department name, and the request only concerns the values that the page treats as separate. The space goes between the department as a whole and the position text.

For the age I read a four-digit year, a month and a day from the start of the birthday text, with any single non-digit between them. That accepts "1990-05-20", "1990/5/20" and "1990年5月20日", with or without a time after the day. The exact form that the server sends still has to be checked. If it turns out to be something else, such as a plain number of milliseconds, the age is simply left out, which is still better than a unit without a number.

Some dates parse but mean nothing. A month of 0 or 13, or a day of 0 or 32, is rejected, so "0000-00-00" adds no age. A birthday in the future gives a negative age and is dropped. A default such as "0001-01-01" would claim an age of around two thousand, so anything over 150 is dropped as well. I take today's date from a GregorianCalendar rather than the locale's default calendar, because the year has to be on the same scale as the one in the birthday.

The home row has a quieter weakness. The counter m is never reset, and only its values 1 and 2 touch the page. If initData runs again it hides the row, and once two results have been counted no later one can bring it back; after a single result, the next one is merged with the old place name. Clearing m, homeMsg and both education texts at the start of each fill fixes this. Redrawing both rows from the cleared values also replaces the two explicit lines that hide them.

The merging of location results keeps its meaning. A first result "A" shows "A", and a second "B" shows "B-A". An empty second result keeps "A", an empty first one lets "B" stand alone, and a third call still changes nothing. The two branches collapse into one join, with the new message in front of the text so far. The only difference is that a result made up of blanks now counts as missing, the same rule as in the other rows.

One limit remains. If a second fill starts while a lookup from the first is still running, the late answer is counted as belonging to the new fill. Neither callback carries an id to tell them apart, and changing that means changing the view interface that the presenter talks to. I leave it alone, since the page is deprecated and the overlap needs a refill in the middle of a request.

Nothing that others depend on moves. The generated view binding takes the activity in its constructor and calls onClick on it, and both stay as they are; the bound view fields and the callback signatures do not change either. The comments that describe xueliMsg, the counter and the join without separators become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should pin the age calculation first, which is why it takes the current date as an argument: the day before a birthday, the birthday itself, the day after, a future date, "0001-01-01", "0000-00-00" and text that is no date at all. For the rows I would check that all-empty values keep the education row hidden, that position and degree appear without a department, that a null sub-name never prints "null", and that a second fill brings the home row back. Null position, degree or location values depend on what Strings.toString returns for null, probably an empty string, and that deserves a check too.

@@ -2,10 +2,10 @@
  * Shows another user's profile: it reads a uid from the launching intent, asks the presenter for
  * that user's data, and fills the page when the presenter calls initData back. initData starts two
  * further lookups, a department by id and a location by area id. Their results arrive through
- * getDepartmentByidSuccess and getLocationMsgSuccess and reveal rows that initData hides. The
- * field xueliMsg carries text from initData into the department callback, and the counter m lets
- * up to two location results be merged into one place name. A menu behind the more button acts on
- * the same uid.
+ * getDepartmentByidSuccess and getLocationMsgSuccess. Each row is built only from the values that
+ * are present and is hidden while it has none: the education row combines departmentMsg with
+ * xueliMsg, and the counter m lets up to two location results be merged into one place name. Every
+ * call of initData clears these first. A menu behind the more button acts on the same uid.
  */
 package com.fendania.app.rrs.ui;
 
@@ -35,7 +35,11 @@
 import com.fendania.app.rrs.ui.widgets.MyPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -44,6 +48,16 @@
  */
 @Deprecated
 public class OtherFriendHomePageActivity extends MVPBaseActivity<OtherFriendHomePageView, OtherFriendHomePagePresenter> implements OtherFriendHomePageView{
+
+    /**
+     * Year, month and day at the start of a birthday text, with any single non-digit character
+     * between them; whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern BIRTHDAY = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    /**
+     * Higher ages come from default dates such as 0001-01-01 and are not shown.
+     */
+    private static final int MAX_AGE = 150;
 
     @BindView(R.id.textview_isauthen_otherfriendhomepage) TextView authen;
     @BindView(R.id.roundimageview_headimage_otherfriendhomepage) RoundImageView headImage;
@@ -55,17 +69,19 @@
     @BindView(R.id.textview_shuoshuo_otherfriendhomepage) TextView shuoShuo;
     @BindView(R.id.one_rl) RelativeLayout one_rl;
     /**
-     * xueliMsg holds the position and degree text that the department callback appends; homeMsg
-     * holds the location text built so far across location callbacks.
-     */
+     * departmentMsg holds the department name once its lookup has answered, and xueliMsg holds the
+     * position and degree text; the education row shows both. homeMsg holds the location text
+     * built so far across location callbacks.
+     */
+    private String departmentMsg;
     private String xueliMsg;
     private String homeMsg;
 
     private List<String> list;
     private int uid;
     /**
-     * Counts getLocationMsgSuccess calls; only the first two change the page, and the count is
-     * never reset.
+     * Counts getLocationMsgSuccess calls since the last initData; only the first two change the
+     * page.
      */
     private int m = 0;
 
@@ -152,10 +168,8 @@
     @Override
     public void initData(UserInforModel model) {
         Log.e("sdsdd", String.valueOf(model.getData().getUImage()));
-        // Both optional rows start hidden; the location and department callbacks show them again
-        // only when they produce text.
-        one_rl.setVisibility(View.GONE);
-        ((ViewGroup) xueli.getParent()).setVisibility(View.GONE);
+        // Both optional rows start hidden, and nothing from an earlier fill is carried over.
+        resetRows();
         // A null image falls back to the bundled default avatar; any other value, even an empty
         // string, goes to Glide as is.
         if (model.getData().getUImage() == null)
@@ -169,27 +183,20 @@
             authen.setText("未认证");
         else if (1 == model.getData().getAuth())
             authen.setText("已认证");
-        String basedata = "";
-        // Builds the basic info line from gender, birthday and location, where gender 0 adds
-        // nothing. For example, gender 2 with a non-empty birthday gives "男 岁 " followed by the
-        // location text.
-        if (model.getData().getUGender() == 0) {
-
-        } else if (1 == model.getData().getUGender()) {
-            basedata += "女 ";
-        } else if (2 == model.getData().getUGender()) {
-            basedata += "男 ";
-        }
-        if(TextUtils.isEmpty(model.getData().getUBirthday())){
-        }else{
-            basedata += "岁 ";
-        }
-
-        basedata += Strings.toString(model.getData().getULocation());
-        baseData.setText(basedata);
-
+        // The basic info line holds gender, age and location, for example "男 33岁 杭州"; a part
+        // that is unknown is left out together with its space.
+        baseData.setText(joinPresent(" ",
+                genderText(model.getData().getUGender()),
+                ageText(model.getData().getUBirthday()),
+                Strings.toString(model.getData().getULocation())));
+
+        // Position and degree are shown at once, before the department lookup starts, so they do
+        // not depend on whether or when it answers.
+        xueliMsg = joinPresent(" ",
+                Strings.toString(model.getData().getUPosition()),
+                Strings.toString(model.getData().getUDegree()));
+        showXueliRow();
         mvpPresenter.getDepartmentByid(model.getData().getDepartmentId());
-        xueliMsg = Strings.toString(model.getData().getUPosition()) + " " + Strings.toString(model.getData().getUDegree());
         sign.setText(model.getData().getUSignature());
 
         // An area id of 0 skips the lookup, so the home row stays hidden.
@@ -201,43 +208,117 @@
 
     @Override
     public void getLocationMsgSuccess(String msg) {
+        m++;
+        if (m > 2) {
+            return;
+        }
         // The first result sets the place name; a second is put in front of it with a dash, so
-        // results A then B show "B-A".
-        m++;
-        if (m == 1) {
-            this.homeMsg = msg;
-            if (msg == null || msg.equals("") || msg.length() == 0) {
-                one_rl.setVisibility(View.GONE);
-            } else {
-                home.setText(msg);
-                one_rl.setVisibility(View.VISIBLE);
+        // results A then B show "B-A". An empty result leaves the other to stand alone.
+        homeMsg = joinPresent("-", msg, homeMsg);
+        showHomeRow();
+    }
+
+    @Override
+    public void getDepartmentByidSuccess(DepartmentDB department) {
+        // Sub-name and name form one department name, so nothing is put between them.
+        departmentMsg = joinPresent("", department.getDepartmentSubName(), department.getDepartmentName());
+        showXueliRow();
+    }
+
+    /**
+     * Forgets the texts of an earlier fill and hides both optional rows.
+     */
+    private void resetRows() {
+        m = 0;
+        homeMsg = null;
+        departmentMsg = null;
+        xueliMsg = null;
+        showHomeRow();
+        showXueliRow();
+    }
+
+    private void showHomeRow() {
+        showRow(one_rl, home, homeMsg);
+    }
+
+    /**
+     * Department "AB" with the position/degree text "P D" gives "AB P D"; either one may be
+     * missing.
+     */
+    private void showXueliRow() {
+        showRow((ViewGroup) xueli.getParent(), xueli, joinPresent(" ", departmentMsg, xueliMsg));
+    }
+
+    private void showRow(View row, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Any gender other than 1 and 2 is unknown and gives an empty text.
+     */
+    private static String genderText(int gender) {
+        if (gender == 1) {
+            return "女";
+        } else if (gender == 2) {
+            return "男";
+        }
+        return "";
+    }
+
+    private static String ageText(CharSequence birthday) {
+        int age = ageFrom(birthday, new GregorianCalendar());
+        return age < 0 ? "" : age + "岁";
+    }
+
+    /**
+     * Full years from the birthday to today, or -1 when the text does not start with a date or the
+     * date gives no believable age.
+     */
+    static int ageFrom(CharSequence birthday, Calendar today) {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        Matcher matcher = BIRTHDAY.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar counts months from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month > thisMonth || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? -1 : age;
+    }
+
+    /**
+     * Joins the parts in order and skips those that are null or blank, so the separator only ever
+     * stands between two visible texts.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().length() == 0) {
+                continue;
             }
-        } else if (m == 2) {
-            // An empty second result keeps the first, and an empty first result lets the second
-            // stand alone.
-            this.homeMsg = TextUtils.isEmpty(msg) ? this.homeMsg
-                    : (TextUtils.isEmpty(this.homeMsg) ? msg : msg + "-" + this.homeMsg);
-            // An empty combined name hides the home row.
-            if (homeMsg == null || homeMsg.equals("") || homeMsg.length() == 0) {
-                one_rl.setVisibility(View.GONE);
-            } else {
-                home.setText(homeMsg);
-                one_rl.setVisibility(View.VISIBLE);
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-        }
-    }
-
-    @Override
-    public void getDepartmentByidSuccess(DepartmentDB department) {
-        // Joins sub-name, name and the position/degree text with no separators, so "A", "B" and "P
-        // D" give "ABP D"; an empty join hides the row.
-        String star = department.getDepartmentSubName()+department.getDepartmentName()+xueliMsg;
-        if (TextUtils.isEmpty(star)) {
-            ((ViewGroup) xueli.getParent()).setVisibility(View.GONE);
-        } else {
-            xueli.setText(star);
-            ((ViewGroup) xueli.getParent()).setVisibility(View.VISIBLE);
-        }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
 }
